Opening an answer sheet for editing is not tied to the request that asked for it. If the teacher opens one card and then another, whichever reply arrives last wins, even if it is the older one. A reply that arrives after the creation dialog has put up a new sheet replaces that sheet. A reply that arrives after the sheet controller was closed with nothing on screen still pops a sheet up. Repeated taps on the same card each start their own fetch. A created sheet can also inherit the statistics origin of an earlier edit, so a failed save wrongly asks for a statistics refresh. The sheet on screen should always be the one asked for last, and its statistics flag should describe that sheet.

The edit route works in two steps. requestShowEditView stores the state bean and the statistics flag in shared fields, then getAnswerCardDetail fires an asynchronous fetch by card id. When the reply comes back, the only guard is `card == null || answerStateBean == null`. The idea is that close() sets answerStateBean to null, so a late reply after closing is dropped. That guard is much weaker than it looks.

First, close() returns at once when no sheet is attached, so it never clears answerStateBean in that case. If the manager opens a card and then calls close() before the reply arrives, answerStateBean is still the requested bean. The reply then passes the guard and puts a sheet on screen that nobody asked for any more.

Second, nothing ties a reply to the request that produced it. Suppose I call requestShowEditView for card A and then for card B, with no sheet on screen. answerStateBean is B, and both replies pass the null check. If B answers first, it is shown, and showAnswerCard's close() runs while nothing is attached yet, so answerStateBean stays B. A then answers, passes the check too, closes B and shows A. The older request wins. The creation route has the same hole. The dialog confirms with counts 5, 0, 2, 0, so two topic beans of types 1 and 3 are built and shown with isCreate true. A pending edit reply for A then arrives, finds answerStateBean still set, and replaces the freshly created sheet.

Third, isFromStatistics is written by every requestShowEditView call and never reset. After an edit opened from statistics, any later created sheet, and any sheet still on screen after a newer request that failed, carries that true value. onSaveCallBack reads it on a failed save and then calls onNotifyRefreshStatistics for a sheet that did not come from statistics. Tapping the same card twice also sends two identical fetches and shows the sheet twice, with an isShow(false)/isShow(true) flicker in between.

What I want is simple to state. Only the newest detail request may show a sheet. Closing the controller, or showing any other sheet, cancels whatever is in flight. The statistics flag belongs to the sheet actually on screen.

I would rather not keep leaning on answerStateBean being null as the cancellation signal. That field is the input to the request, not a record of which request is current. Making close() always null it would fix the closed-with-nothing-attached case, but it would not fix out-of-order replies between two live requests. So I add a request token. Every call to getAnswerCardDetail increments requestToken and captures the new value in the callback, and every cancellation increments it as well. A reply is honoured only while requestPending is true and its captured token equals the current one. This is the usual generation-counter pattern, and it fits here because everything runs on the main thread through the task's callbacks. I could drop stale replies by comparing card ids instead, but that breaks when the same card is asked for again after a close: the id matches, yet the old reply should still be ignored.

Cancellation sits in close(). It now calls cancelPendingRequest before the early return, so a close with nothing attached still makes any in-flight reply stale. This also covers the creation route without extra wiring. showCreateView goes through showAnswerCard, which calls close() first, so a created sheet cancels a pending edit fetch automatically. On the edit success path, the callback checks the token and calls finishRequest before showAnswerCard. The close() inside showAnswerCard then bumps the token again, which is harmless because nothing is pending by then. The clearing of answerStateBean and the isShow(false) report stay where they were, after the early return, so close() still reports to the listener only when a sheet was attached.

For duplicate taps, requestShowEditView checks whether a request is pending for the same card id. If one is, it only updates answerStateBean and pendingFromStatistics and returns without a second fetch. The later call's origin wins, which matches what the user did last. A call for a different card goes through to getAnswerCardDetail, takes a new token and makes the earlier reply stale. pendingCardId is kept next to the token only for this check. finishRequest clears it together with requestPending.

For the statistics flag, the public showAnswerCard(card, isCreate) keeps its signature and delegates to a private three-argument overload with false. The edit path reads pendingFromStatistics into a local before finishRequest and passes it in. The overload writes isFromStatistics together with isCreate, right after close(). The flag now describes the sheet on screen, and the requesting methods no longer write it directly. Its field comment says so, and the comments on requestShowEditView, showAnswerCard and close are rewritten to match. The old inline remark about close() nulling answerStateBean goes away because the check it explained is replaced.

The failure callback gets the same token check. A stale request no longer shows its error toast, since the teacher has already moved on to another card or closed the sheet. A failure for the current request still calls ToastUtils.showShort(msg) as before. It also clears the pending state, so tapping the same card again starts a fresh fetch instead of being folded into a dead one. A null card on the current request likewise ends the pending state and shows nothing, as today.

Callers keep what they rely on. The manager calls requestShowEditView with true or false, showCreateView, close, onBackHandler and setICardListener, and it closes the controller after deleting a created sheet. All signatures stay the same. The listener interface is untouched, so the manager's anonymous implementation still compiles. What callers will notice is this: a close() while a fetch is running now prevents the sheet from appearing, stale fetches are silent, repeated calls for the same pending card send one request, and a failed save on a created sheet no longer asks for a statistics refresh.

Walking the earlier examples through the new lines: A then B with B answering first gives tokens 1 and 2. B's reply matches token 2 and is shown. A's reply carries token 1 against a current token that is now higher and is dropped, so B stays. An edit request for A followed by confirming counts 5, 0, 2, 0 shows the created sheet, and its close() raises the token, so A's reply is ignored and the created sheet stays on screen with isFromStatistics false.

Tests should pin down several cases with a fake task that holds callbacks and releases them in any order. Two requests replied in reverse order must show only the newer card. close() with no sheet, then the reply, must show nothing and not call isShow. Two calls for the same id must issue one fetch and use the second call's statistics flag. A failure on a stale request must not toast, and a failure on the current one must toast and allow a fresh fetch. A created sheet whose save fails must not trigger onNotifyRefreshStatistics, even after an earlier edit was opened from statistics.

@@ -39,10 +39,31 @@
     private TeaAnswerSheetView teaAnswerSheetView;
     private AnswerStateBean answerStateBean;
     /**
-     * Set by requestShowEditView and read only when a save fails, to decide whether the listener
-     * is asked to refresh statistics.
+     * Whether the sheet on screen was opened from statistics. It is set each time a sheet is
+     * shown and read only when a save fails, to decide whether the listener is asked to refresh
+     * statistics.
      */
     private boolean isFromStatistics;
+    /**
+     * Raised for every detail request and for every cancellation. A reply is honoured only while
+     * the token it was sent with is still the current one.
+     */
+    private int requestToken;
+    /**
+     * True from the moment a detail request is sent until its reply is handled or it is
+     * cancelled.
+     */
+    private boolean requestPending;
+    /**
+     * Card id of the request in flight, used to fold repeated calls for the same card into one
+     * request.
+     */
+    private String pendingCardId;
+    /**
+     * Origin of the latest call for the pending card; it becomes isFromStatistics once the card
+     * is shown.
+     */
+    private boolean pendingFromStatistics;
     /**
      * True when the sheet on screen came from the creation route; it is passed to the view's
      * constructor and reported back through onDelete.
@@ -73,11 +94,16 @@
 
     /**
      * answerStateBean must be non-null, because getAnswerCardDetail reads its card id at once; the
-     * sheet appears only after the request succeeds.
+     * sheet appears only after the request succeeds. A call for the card whose request is still in
+     * flight sends nothing new and only updates where the sheet is opened from. A call for another
+     * card supersedes the pending request, whose reply is then ignored.
      */
     public void requestShowEditView(AnswerStateBean answerStateBean, boolean isFromStatistics) {
         this.answerStateBean = answerStateBean;
-        this.isFromStatistics = isFromStatistics;
+        this.pendingFromStatistics = isFromStatistics;
+        if (requestPending && pendingCardId != null && pendingCardId.equals(answerStateBean.answerCardId)) {
+            return;
+        }
         getAnswerCardDetail();
     }
 
@@ -116,22 +142,32 @@
         // Copied to a local so the id attached to the result is the one that was requested, even
         // if answerStateBean changes before the reply arrives.
         final AnswerStateBean requestedState = answerStateBean;
+        final int token = ++requestToken;
+        requestPending = true;
+        pendingCardId = requestedState.answerCardId;
         GetAnswerCardTask.getAnswerCard(requestedState.answerCardId, new GetAnswerCardTask.IAnswerModel() {
             @Override
             public void getAnswerCardSuccess(AnswerCardResBean.Card card) {
-                // close() sets answerStateBean to null, so a reply that lands after the sheet was
-                // closed is ignored here.
-                if (card == null || answerStateBean == null) return;
+                // A reply to a request that was superseded by a newer one, or cancelled by close()
+                // or by showing another sheet, is ignored here.
+                if (!isCurrentRequest(token)) return;
+                boolean fromStatistics = pendingFromStatistics;
+                finishRequest();
+                if (card == null) return;
                 AnswerCardConfig.setNumberSet(card.getNumberSet());
                 AnswerCard answerCard = AnswerSheetHelper.createAnswerCardData(card);
                 // The converted card gets the requested id attached and is shown with isCreate
                 // false.
                 answerCard.setAnswerCardId(requestedState.answerCardId);
-                showAnswerCard(answerCard, false);
+                showAnswerCard(answerCard, false, fromStatistics);
             }
 
             @Override
             public void onFailed(int err, String msg) {
+                // Failures of stale requests are not shown, so the message always belongs to the
+                // card that was asked for last.
+                if (!isCurrentRequest(token)) return;
+                finishRequest();
                 ToastUtils.showShort(msg);
             }
         });
@@ -140,12 +176,18 @@
 
     /**
      * Any attached sheet is removed first, which reports isShow(false) and clears answerStateBean,
-     * before the new view is added and isShow(true) is reported. The view sits on the end edge at
-     * full height, added at level HIGH_3.
+     * and any detail request still in flight is dropped, before the new view is added and
+     * isShow(true) is reported. The view sits on the end edge at full height, added at level
+     * HIGH_3. A sheet shown through this method counts as not opened from statistics.
      */
     public void showAnswerCard(AnswerCard card, boolean isCreate) {
+        showAnswerCard(card, isCreate, false);
+    }
+
+    private void showAnswerCard(AnswerCard card, boolean isCreate, boolean fromStatistics) {
         close();
         this.isCreate = isCreate;
+        this.isFromStatistics = fromStatistics;
         teaAnswerSheetView = new TeaAnswerSheetView(AppManager.getAppManager().currentActivity(), isCreate);
         teaAnswerSheetView.setOnEditCallBack(editCallBack);
         teaAnswerSheetView.setAnswerSheet(card);
@@ -197,6 +239,23 @@
         }
     }
 
+    private boolean isCurrentRequest(int token) {
+        return requestPending && token == requestToken;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        pendingCardId = null;
+    }
+
+    /**
+     * Makes any reply still on its way stale, so it shows neither a sheet nor a failure message.
+     */
+    private void cancelPendingRequest() {
+        requestToken++;
+        finishRequest();
+    }
+
     /**
      * Marks the card as HAVE and pairs the returned id with the task id currently held in
      * AnswerCardRequestConfig.
@@ -242,11 +301,13 @@
     }
 
     /**
-     * Does nothing when no sheet is attached. Otherwise it clears the requested state, reports
-     * isShow(false) and detaches the view, so setChanged, onBackHandler, hide and show do nothing
-     * afterwards.
+     * Drops any detail request still in flight, even when no sheet is attached, so a late reply
+     * does not bring a sheet back. If a sheet is attached it also clears the requested state,
+     * reports isShow(false) and detaches the view, so setChanged, onBackHandler, hide and show do
+     * nothing afterwards.
      */
     public void close() {
+        cancelPendingRequest();
         if (teaAnswerSheetView == null) return;
         answerStateBean = null;
         notifyShowState(false);
